The business-own section of the profile editor has a horizontal photo strip, but it only ever shows the first photo of the business album. Someone who has added several photos sees one thumbnail and may think the rest were not saved. The strip should show every album photo in album order, and tapping a thumbnail should open the photo browser on that same photo.

The cause is in updatePhotos. It checks that myBusinessAlbum is neither null nor empty, makes rvPhotos visible, and then passes the adapter listOf(photos[0].url). However long the album is, the adapter holds exactly one item. The rest of the section is already built for more than that: the layout manager is horizontal, and the click handler forwards the tapped position to previewPhoto together with the whole album. With one item, that position has nothing to choose between.

Mapping every photo to its url fixes the display, and the order has to stay the album's order, because the position the adapter reports is used as an index into the list given to previewPhoto. For that reason I don't drop photos whose url might be blank: leaving out one entry would shift every later thumbnail onto the wrong photo. The element type passed to setList stays the type of url, so the adapter needs no change for that.

Once positions above 0 are possible, the click handler needs more care. It reads userInfo.myBusinessAlbum at the moment of the tap, while the thumbnails reflect the album as it was when updatePhotos last ran. If the album changes in between, the position and the list can disagree. I could leave the handler alone and rely on a refresh always arriving first, but nothing in these lines guarantees that. Instead I keep the photos currently in the strip in stripPhotos, fill the adapter from that list and hand the same list to previewPhoto. It is a copy, so adding or removing entries in the album list in place does not move positions under the strip either.

Take an album with photos a, b and c. At present the adapter receives only a's url, so the only thumbnail is at position 0 and b and c have none. Afterwards it receives the urls of a, b and c, and tapping the third thumbnail calls previewPhoto with index 2 and the list a, b, c. An album holding only a gives one thumbnail both before and after. For a null or empty album, rvPhotos is still hidden. The one difference there is that the adapter is now emptied as well, where today it keeps its previous item behind the hidden view. That keeps the adapter and stripPhotos in agreement in every case.

EditBusinessOwnActivity asks for this editor to be updated by class, which probably ends in updatePhotos, so photos added or removed there should reach the strip by the same path. A test should pin down that three photos produce three urls in order, that a tap on position 2 passes index 2 with the list being displayed, and that going from three photos to none hides the strip. It still has to be checked on a device that the adapter's item layout looks right with several thumbnails side by side.

@@ -37,6 +37,10 @@
 
     private var photoAdapter: MoreInfoGalleryAdapter? = null
 
+    // The photos currently in the strip, in strip order, so that a tapped position is also the
+    // index of that photo in the list handed to the browser.
+    private var stripPhotos: List<PhotoEntity> = emptyList()
+
     override fun viewStub() = R.id.stub_business_own
 
     override fun enable(): Boolean {
@@ -54,7 +58,7 @@
         }
         photoAdapter = MoreInfoGalleryAdapter(MoreInfoGalleryAdapter.NOT_ACTION).apply {
             setItemClick {
-                previewPhoto(it, userInfo.myBusinessAlbum ?: emptyList())
+                previewPhoto(it, stripPhotos)
             }
         }
         rvPhotos.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -91,14 +95,14 @@
     }
 
     private fun updatePhotos() {
-        userInfo.myBusinessAlbum.let { photos ->
-            rvPhotos.visible(!photos.isNullOrEmpty())
-            if (!photos.isNullOrEmpty()) {
-                // Only the first photo's url goes to the adapter, so the strip shows a single
-                // thumbnail; a null or empty album hides the strip instead.
-                photoAdapter?.setList(listOf(photos[0].url))
-            }
-        }
+        // Copied, so that adding to or removing from the album later does not move positions
+        // under the strip before the next update.
+        stripPhotos = userInfo.myBusinessAlbum?.toList() ?: emptyList()
+        // Every photo gets a thumbnail, in album order. None may be skipped here, because the
+        // tapped position is used as an index into stripPhotos.
+        photoAdapter?.setList(stripPhotos.map { it.url })
+        // A null or empty album hides the strip.
+        rvPhotos.visible(stripPhotos.isNotEmpty())
     }
 
     private fun previewPhoto(index: Int, photos: List<PhotoEntity>) {
